The handling of the tracking reply in JDOrderTrackActivity is harder to follow than it needs to be. Success sits in a nested branch, and the order-id header goes through two separate checks. Both failure paths repeat the same toast text, which can drift apart. The logic should read plainly and do exactly what it does today.

Today `showMsgJDOrderTrack` wraps its whole success path inside `if (orderTrackBean.getResultCode().equals("0000"))`. The failure toast sits in a trailing `else`. The header update takes two steps. It first picks `waybillCodeBean = listwaybillCode.get(0)` when the list is non-empty, and later calls `initView()` in a separate `if (waybillCodeBean != null)`. `showErrowJDOrderTrack` repeats the literal "网络不稳定", so the two failure paths each keep their own copy of the message.

The two waybill checks are really one condition. `listwaybillCode` only ever grows through `addAll`, and `waybillCodeBean` is only assigned from it. So `waybillCodeBean` is non-null exactly when the list is non-empty. I can assign and call `initView()` inside a single `if (!listwaybillCode.isEmpty())`. That keeps the field's documented rule that `initView` runs only after it is set. I turn the result-code check into an early return. The success path then reads top to bottom without nesting. Both failure paths call one small private helper, so the message lives in one place.

The order of side effects barely moves. The waybill codes are still appended before the track entries. The `waybillCodeBean` assignment now comes after the track entries are appended instead of before, but nothing reads one from the other. The adapter refresh still comes last. A null `getWaybillCode()` still throws before `list_OrderJD` is touched, just as it did. Two replies still accumulate, and the header stays on the first code in both versions.

Take a reply with result code "0000", one waybill code with order id 42, and two track entries. Before and after, the header shows "42", the list gains two rows, and the adapter is notified. With code "0000", no waybill codes and no track entries, the background becomes `R.mipmap.icon_img1` and the header is left alone in both versions. With code "9999", both versions show "网络不稳定" and change nothing else. A test should pin these three cases and the thrown-error path.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Shared by both failure paths of the tracking request so they show the same message.
+     */
+    private void showTrackFailure() {
+        showToast("网络不稳定");
+    }
+
+    /**
      * Sends the tracking request with the token from the earlier reply, the intent's order id and
      * a fixed waybillCode value of "1".
      */
@@ -145,30 +152,28 @@
     public void showMsgJDOrderTrack(OrderTrackBean orderTrackBean) {
         // "0000" is the only result code that updates the screen. An empty track list sets a
         // placeholder image as the RecyclerView background.
-        if (orderTrackBean.getResultCode().equals("0000")) {
-            if(orderTrackBean.getResult().getOrderTrack().size()==0){
-                a_JDOrderTrack_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
-            }
-            // addAll appends, so a second successful reply would add its entries after the first
-            // ones instead of replacing them.
-            listwaybillCode.addAll(orderTrackBean.getResult().getWaybillCode());
-            if (!listwaybillCode.isEmpty()) {
-                waybillCodeBean = listwaybillCode.get(0);
-            }
-            list_OrderJD.addAll(orderTrackBean.getResult().getOrderTrack());
-            if (waybillCodeBean != null) {
-                initView();
-            }
-            ajdOrderTrackAdapter.setList_items(list_OrderJD);
-            ajdOrderTrackAdapter.notifyDataSetChanged();
-        } else {
-            showToast("网络不稳定");
-        }
+        if (!orderTrackBean.getResultCode().equals("0000")) {
+            showTrackFailure();
+            return;
+        }
+        if(orderTrackBean.getResult().getOrderTrack().size()==0){
+            a_JDOrderTrack_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
+        }
+        // addAll appends, so a second successful reply would add its entries after the first
+        // ones instead of replacing them.
+        listwaybillCode.addAll(orderTrackBean.getResult().getWaybillCode());
+        list_OrderJD.addAll(orderTrackBean.getResult().getOrderTrack());
+        if (!listwaybillCode.isEmpty()) {
+            waybillCodeBean = listwaybillCode.get(0);
+            initView();
+        }
+        ajdOrderTrackAdapter.setList_items(list_OrderJD);
+        ajdOrderTrackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrowJDOrderTrack(Throwable throwable) {
-        showToast("网络不稳定");
+        showTrackFailure();
     }
 
     /**
